When the start command fails partway, for example because no screen opens or a screenshot step throws, the trade server it started keeps running. A failed run should still stop the server it started, so the port and its threads are not left behind.

The start method boots a TradeServer for the chosen mode unless the mode is "none". It then drives the launcher, takes screenshots and only at the very end calls server.shutdown(). Every step in between can throw. getNextStartedActivity() returns null if the splash never starts anything, so next.getComponent() throws a NullPointerException. Class.forName and the screenshot code can throw too. In each of these cases the shutdown line is skipped. The server probably keeps its port bound and its threads alive, which can block the next run in the same mode or keep the JVM from exiting.

The obvious fix is a try/finally around everything after the server starts. Wrapping the whole body in place would re-indent about twenty lines for no gain. Instead I split the walk through the screens into its own method that takes the mode, and start() calls it inside try/finally. The walking code keeps its shape and indentation. Only the server's life cycle moves into start(), and the old shutdown lines at the end go away. `start` is a local in the walk, so it does not clash with the method name start(). Neither method is private, which matches shot().

Nothing else changes. Screenshots, the log file and the printed lines stay as they are. A real error from the walk still propagates after the finally runs, so the run still fails visibly and no check is loosened. When the mode is "none", server stays null and the finally skips the shutdown, exactly as the old null check at the end did.

Take -Dmode=trade with a server that never reports a mode. The polling loop gives up after 50 rounds and next is null. Today that gives a NullPointerException and the server is left running. With the change, the same NullPointerException reaches JUnit, but server.shutdown() has run first. On a successful run the order is the same as before: the walk finishes, then the server shuts down.

@@ -45,6 +45,16 @@
         } else {
             MyAppLication.BASE_URL = "http://127.0.0.1:9"; // nothing answers there
         }
+        try {
+            walk(mode);
+        } finally { // a failed step must not leave the server running
+            if (server != null) {
+                server.shutdown();
+            }
+        }
+    }
+
+    void walk(String mode) throws Exception {
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         shot(start, mode + "-1-splash");
         for (int i = 0; i < 50 && start.mode == null; i++) {
@@ -67,9 +77,6 @@
             TestSupport.settle(5000);
             shot(main, mode + "-3-Main2Activity");
         }
-        if (server != null) {
-            server.shutdown();
-        }
     }
 
     void shot(Activity activity, String name) throws Exception {
